The second battery widget's label reads "Charging", "Full" or "Not charging", but never says what the phone is plugged into. Someone glancing at it cannot tell whether a slow charge comes from a USB port or a wall charger. "Not charging" is also confusing when a charger is attached but charging is being held back. The label should name the power source whenever one is connected, for example "85% Charging (USB)" or "100% Full (AC)". "Discharging" and the unrecognised-status case should look exactly as they do now.

Today the receiver's onReceive reads two extras from each ACTION_BATTERY_CHANGED broadcast: the raw "level" and EXTRA_STATUS. The status goes through an if/else chain that sets batteryStatus to "Charging", "Discharging", "Not charging", "Full", or an empty string for anything else. The broadcast also carries EXTRA_PLUGGED, which says whether the device is on AC, USB or another source, or on battery alone. That extra is never read, so the widget cannot tell the user where the power comes from.

The nine level bands in updateAppWidget all build their text the same way, as batterylevel + "% " + batteryStatus. So the natural place for the new information is the status label itself. If the suffix is folded into batteryStatus at the moment it is assigned, none of the nine setTextViewText calls has to change and the colour and image logic stays untouched. I could instead add a second string and concatenate it in each band, but that would mean touching nine nearly identical blocks for no gain.

I keep the source in its own field, batterySource, next to batterylevel and batteryStatus. The other readings are held there, and it leaves the value available if the widget later wants it separately. It is recomputed on every broadcast, like the other two fields. A small private helper inside the anonymous receiver, describePlugSource, turns the plugged int into " (AC)", " (USB)", " (Plugged in)" for any other non-zero value, or "" for 0. I compare against BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB only. The wireless constant appeared in a later platform level, and I would rather not raise the app's minimum version for a label. A wireless charger therefore shows the generic text. EXTRA_PLUGGED is read with a default of 0, so a broadcast without it behaves as "on battery" and adds nothing.

I append the suffix only to the statuses where a charger is expected or at least meaningful: Charging, Not charging and Full. Discharging keeps its plain text. On most devices plugged is 0 in that state anyway, and "Discharging (USB)" would read oddly even when a weak port cannot keep up. The final else still assigns the empty string, so the comment "Unrecognized statuses show only the level followed by a space" stays true. An unknown status with a charger attached still shows just the level. Not charging with a source attached is the case this helps most, since it tells the user the charger is seen but held back. I note that in a short comment.

Take the example the band comment already uses. Level 85 with status DISCHARGING and plugged 0 gives "85% Discharging" in green with the _80 image, before and after. Level 85 with status CHARGING and plugged BATTERY_PLUGGED_USB gives "85% Charging" today and "85% Charging (USB)" afterwards, still green with the _80 image. Level 100 with status FULL on AC changes from "100% Full" to "100% Full (AC)".

Nothing outside the label changes. Band selection depends only on batterylevel, the click intent and ComponentName are untouched, and the service is still started the same way by AndroidBatteryWidgetProvider2. The test that checks the service's class name is unaffected because the class keeps its name. The longer text may wrap in a narrow widget, but the added suffixes are at most thirteen characters, which seems acceptable for a status line.

The class header comment says the latest level and status label are kept in fields. That is now incomplete, so I extend it to mention the power source and that the source is appended while a charger is attached. The band comment's "85% Discharging" example stays accurate because discharging gets no suffix.

A test should pin down the mapping in describePlugSource. AC, USB, another non-zero value and 0 should give the four suffixes. It should also check the composed labels: Charging with USB becomes "Charging (USB)", Full with AC becomes "Full (AC)", Discharging stays "Discharging" whatever plugged says, and an unknown status stays empty even when plugged is non-zero. Because the helper lives inside an anonymous receiver, the composed label is probably easier to check through a Robolectric-style broadcast to the service than by calling the helper directly. That still has to be confirmed against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that listens for battery-change broadcasts and redraws every instance
- * of the second widget on each one. The latest level and status label are kept in fields, then
- * mapped to a text color and one of nine level images. Unlike the first receiver, it stores
+ * of the second widget on each one. The latest level, status label and power source are kept in
+ * fields, then mapped to a text color and one of nine level images, the source being appended to
+ * the status text while a charger is attached. Unlike the first receiver, it stores
  * nothing in the database. The receiver registered in onCreate is removed in onDestroy.
  */
 package com.rg.cbw;
@@ -28,6 +29,12 @@
 	private int batterylevel = 0;
 	private String batteryStatus = "";
 
+	/**
+	 * Holds a short suffix naming the power source of the last broadcast, such as " (AC)" or
+	 * " (USB)", or an empty string when the battery is not plugged in.
+	 */
+	private String batterySource = "";
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -56,16 +63,20 @@
 
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
 						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				// 0 means the device runs on its battery alone, with no charger attached.
+				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				batterySource = describePlugSource(plugged);
 
 				if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-					batteryStatus = "Charging";
+					batteryStatus = "Charging" + batterySource;
 
 				} else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
 					batteryStatus = "Discharging";
 				} else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-					batteryStatus = "Not charging";
+					// A charger that is attached but held back is still named.
+					batteryStatus = "Not charging" + batterySource;
 				} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-					batteryStatus = "Full";
+					batteryStatus = "Full" + batterySource;
 				} else {
 					// Unrecognized statuses show only the level followed by a space.
 					batteryStatus = "";
@@ -75,6 +86,24 @@
 				updateAppWidget(context);
 
 			}
+		}
+
+		/**
+		 * Maps the plugged extra to the suffix appended to the status label: " (AC)", " (USB)",
+		 * " (Plugged in)" for any other source, or an empty string when nothing is attached.
+		 */
+		private String describePlugSource(int plugged) {
+			if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+				return " (AC)";
+			}
+			if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+				return " (USB)";
+			}
+			if (plugged != 0) {
+				// Any other source, such as a wireless charger, is named generically.
+				return " (Plugged in)";
+			}
+			return "";
 		}
 
 		public void updateAppWidget(Context context) {
